When the profile action in the toolbar misbehaves, logcat says nothing about why. An item with the profile id but the wrong type draws nothing, a missing action view silently loses its click listener, blank initials leave an empty badge, and a tap the activity does not handle simply disappears. Please make each of these cases show up in the log, with the kind of user it concerns, and leave a low-priority trace when the action view is inflated normally. The user's name and initials must never be logged. What is drawn and how taps are handled must stay the same.

The profile action can fail in several ways that look alike from the outside: the icon is absent, the badge is empty, or a tap does nothing. The code passes through each of these situations without a word. Someone with only a logcat capture cannot tell whether the item was rejected, the action view was missing, or the activity ignored the tap.

The first silent case is the outer `when (item)` in `render`. Its only branch is `is ProfileMenuItem`, while `isForItem` decides on the id alone. An item that carries `R.id.menu_profile` but has another type is therefore claimed and then dropped. For such an item at index 2, the present lines add no entry and report nothing. With an `else` branch the menu is still left alone, but a warning gives index 2 and the class name of the item. That should point straight at the wrong item definition.

The second case is the safe call after `actionView`. All three user states inflate a layout, read the view back and continue with `?.`, so a null view skips the click listener, and for logged-in users also the initials. I want to keep that tolerance, because throwing would turn a cosmetic fault into a crash. Putting `also` between `actionView` and the safe call lets me look at the value without changing it, and the chain continues exactly as before. A null produces a warning, and a real view produces a debug line.

The debug line is worded as "inflated" and not "rendered" on purpose. In the logged-in branches it is written before the `findViewById` calls. If one of those lookups fails because a layout lost an id, the log already shows which state was being prepared. Toolbar menus can be rebuilt often, so the normal path belongs at debug level, and warnings are kept for things that need attention.

The third case is the text of the badge. Both logged-in branches pass `userMenuState.name` to `UserNameToInitialsConverter` and put the result into a text view unchecked. I cannot say from here which names give a blank result, though an empty name probably does. If the converter returns an empty string for a non-subscriber, the text view today gets that empty string and nobody is told. Afterwards the text view gets the same empty string, and a warning says that the non-subscriber action has blank initials. If it returns "AB", the text is "AB" in both versions and no warning appears.

The name is personal data, and so, to a lesser degree, are the initials. It would be tempting to log the name beside the warning, since it is the input that caused the blank result, but logs end up in bug reports and crash tools. The state label and the fact that the initials are blank are enough to know where to look. I say so in a comment at the helper, so that a later change does not add the name by accident.

The fourth case is the tap. Each listener calls `activity.onOptionsItemSelected(menuItem)` and discards the Boolean. On Android, false means that the activity did not consume the selection, so for a custom action view the tap usually has no effect. I forward the click through one small function that makes the same call once, with the same `menuItem`, and warns only when the result is false. When the activity returns true, nothing is logged. An activity that acts on the item but still returns false would also trigger the warning. That is slightly noisy, but such a return value breaks the platform contract and is worth seeing.

The three states repeat the same steps, which suggests folding them into one function that takes the layout and the view ids. I leave that alone, because the subscriber and non-subscriber layouts are kept separate so that they can differ, and a restructuring would hide a diagnostic change among moved lines. Only the reporting is shared. Each branch passes a short label: "anonymous", "non-subscriber" or "subscriber".

I use literal labels and do not derive them from the class of `userMenuState`, because class names may be shortened in a release build and the labels should stay searchable. For the unexpected item I do accept the class name, since there is no better description of a type that this code does not know. `android.util.Log` is part of the platform, so no dependency is needed. The tag is 23 characters long, which just fits the limit that older Android versions place on log tags.

The renderer is created in two dependency injection modules, each passing only the activity. That is a good reason not to add a logger parameter to the constructor, and both call sites compile as they are. The comment on `isForItem` says that an item of the wrong type adds nothing. That remains true but is no longer the whole story, so it should mention the warning, and the file header should state what is logged.

A test should pin down that a foreign item with the profile id leaves the menu empty and gives one warning. It should also check that a click reaches the activity exactly once, with a warning for false and none for true. For blank initials it should assert that the warning appears, and for a null action view that no exception is thrown. One more check should confirm that no message contains the user's name. Plain JVM tests that exercise this class, if there are any, may need `Log` stubbed, and that still has to be checked.

@@ -4,12 +4,14 @@
  * initials. Each branch adds the entry, forces it visible and always shown as an action, then
  * inflates the layout through setActionView. The custom view takes over taps, so each branch sends
  * clicks back to activity.onOptionsItemSelected with the same MenuItem, and handling matches a
- * plain menu item.
+ * plain menu item. Unexpected item types, missing action views, blank initials and unhandled taps
+ * are logged as warnings, never with the user's name or initials.
  */
 package com.oblera.publishing.hermes.toolbar.menu.renderer
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,7 +27,7 @@
 
     /**
      * This claims only items whose id is menu_profile; an item of another type with that id adds
-     * nothing.
+     * nothing to the menu and is logged as a warning.
      */
     override fun isForItem(item: ToolbarMenuItem): Boolean =
         listOf(R.id.menu_profile).contains(item.id)
@@ -50,8 +52,9 @@
                         // is then read back, and the click listener is skipped if it is null.
                         menuItem.setActionView(R.layout.menu_item_not_logged_in)
                             .actionView
+                            .also { logActionView(STATE_ANONYMOUS, it) }
                             ?.setOnClickListener {
-                                activity.onOptionsItemSelected(menuItem)
+                                forwardClick(STATE_ANONYMOUS, menuItem)
                             }
                     }
                     is UserMenuState.NonSubscriber -> {
@@ -60,18 +63,20 @@
                         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         menuItem.setActionView(R.layout.menu_item_logged_in_nonsub)
                             .actionView
+                            .also { logActionView(STATE_NON_SUBSCRIBER, it) }
                             ?.apply {
                                 // The initials built from the user's name fill the text view
                                 // inside the inflated layout, and the placeholder icon view is
                                 // made visible.
                                 val initials =
                                     UserNameToInitialsConverter.convertToInitials(userMenuState.name)
+                                warnIfBlank(STATE_NON_SUBSCRIBER, initials)
                                 val imagePlaceHolder: View = findViewById(R.id.loggedInNonSubIcon)
                                 imagePlaceHolder.setVisible(true)
                                 findViewById<TextView>(R.id.loggedInNonSubText).text =
                                     initials
                                 this.setOnClickListener {
-                                    activity.onOptionsItemSelected(menuItem)
+                                    forwardClick(STATE_NON_SUBSCRIBER, menuItem)
                                 }
                             }
                     }
@@ -83,20 +88,62 @@
                         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         menuItem.setActionView(R.layout.menu_item_logged_in_sub)
                             .actionView
+                            .also { logActionView(STATE_SUBSCRIBER, it) }
                             ?.apply {
                                 val initials =
                                     UserNameToInitialsConverter.convertToInitials(userMenuState.name)
+                                warnIfBlank(STATE_SUBSCRIBER, initials)
                                 val imagePlaceHolder: View = findViewById(R.id.loggedInSubIcon)
                                 imagePlaceHolder.setVisible(true)
                                 findViewById<TextView>(R.id.loggedInSubText).text =
                                     initials
                                 this.setOnClickListener {
-                                    activity.onOptionsItemSelected(menuItem)
+                                    forwardClick(STATE_SUBSCRIBER, menuItem)
                                 }
                             }
                     }
                 }
             }
+            else -> Log.w(
+                TAG,
+                "No profile action at index $index, unexpected item type ${item.javaClass.name}"
+            )
         }
     }
+
+    /**
+     * Without an action view the entry gets no click listener and no initials, so that case is a
+     * warning. The normal case is only a debug line because menus can be rebuilt often.
+     */
+    private fun logActionView(state: String, actionView: View?) {
+        if (actionView == null) {
+            Log.w(TAG, "No action view for the $state profile action, click listener not set")
+        } else {
+            Log.d(TAG, "Action view inflated for the $state profile action")
+        }
+    }
+
+    /**
+     * Blank initials leave an empty badge. The user's name is personal data and must stay out of
+     * the message.
+     */
+    private fun warnIfBlank(state: String, initials: CharSequence?) {
+        if (initials.isNullOrBlank()) {
+            Log.w(TAG, "Blank initials for the $state profile action")
+        }
+    }
+
+    /** Hands the click to the activity and warns if the activity does not consume it. */
+    private fun forwardClick(state: String, menuItem: MenuItem) {
+        if (!activity.onOptionsItemSelected(menuItem)) {
+            Log.w(TAG, "Click on the $state profile action was not handled by the activity")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileMenuItemRenderer"
+        const val STATE_ANONYMOUS = "anonymous"
+        const val STATE_NON_SUBSCRIBER = "non-subscriber"
+        const val STATE_SUBSCRIBER = "subscriber"
+    }
 }
